When a different saveable state holder takes over a spot in the UI and shows content under a key equal to the one already there, the content keeps running on the previous holder's registry. The new holder's saved state for that key is never restored, and anything saved later goes to the wrong holder.

Replacing the holder should behave like changing the key: the content starts over, restores from the new holder, and has its key checked by that holder. Recomposing with the same holder and an equal key must keep its state, and state already saved must still restore.

Content has two inputs that decide whose state it shows: the key and the holder it is called on. Only the key gives the group its identity today. The body opens the group with startKeyGroup(key), and everything remembered inside lives as long as that key stays equal. The holder can be a different instance on the next pass and the group does not notice.

That matters because the registry is remembered in that group. It is built only when the remembered value is empty, from the key's entry in the holder's stateMap, and it is given the holder's canBeSaved, which the constructor binds to that one holder. So a registry belongs to a single holder from the moment it exists. If a second holder arrives with an equal key, the remembered value is not empty, and the first holder's registry is provided to the content again.

The effect code looks as if it covers this case, but it does not. It checks whether the holder, the key or the registry changed and rebuilds the ActionLambda if so. The lambda then goes to disposableEffect together with UnitValue.INSTANCE as the effect's key. That key never changes, so the effect that is already running probably stays in place and the rebuilt lambda never runs. Even if it did run, it would tie the old registry to the new holder, which is wrong in another way.

Take holder A, whose stateMap has an entry for "home" with a scroll position of 40, and holder B, whose entry for "home" says 5. A call site shows A.Content("home", ...) and then switches to B.Content("home", ...). Under the present lines the group key is "home" both times, so rememberedRegistry is A's registry and the content stays at 40. B's 5 is never read, and B probably never learns that "home" is on screen, so a later unregister("home") on B removes its saved entry while the content carries on.

With the holder as part of the group's identity, the first pass opens a group for (A, "home") and the second asks for (B, "home"). These are unequal, so the group restarts exactly as it does today for a switch from "home" to "settings". The remembered value is empty, a registry is built from B's entry, and the content comes up at 5. The effect made for A goes away with the old group, which is probably when A gets its 40 saved back.

The other route is to keep the group keyed on the key, rebuild the registry when changed(this) is true, and key the effect on the registry. I decide against it because it fixes only half the problem. The content inside the group would keep everything it has remembered, so the values restored from A would simply move into B's new registry and B's saved ones would still be ignored. Restarting the group is the only option that makes the content read its state afresh, and it is what already happens for a new key.

Passing a pair to startKeyGroup needs some care with hashing. Compose mixes the hash of such a group key into the positional key that saved values are filed under by default, and this composer probably does the same. A holder has only an identity hash, which differs in every process. If it took part in the pair's hash, state written before a process restart could be looked up under another name afterwards and silently lost. That rules out a ready-made pair or list, since those hash both members.

So I use a small private class, HolderKey, whose hashCode is the caller's key's hash and nothing else. For "home" the pair hashes to the same number as the string itself, and the positional keys stay as they are. Its equals compares the holder by identity and the key with equals. Two pairs with equal keys and different holders then share a hash and are still unequal, which is allowed and is precisely what is wanted here.

Inside such a group the holder and the key are fixed, and the registry is remembered in the same group, so none of the three can change before the group restarts. The invalid flag and its three changed calls therefore have nothing left to detect. I drop them and build the lambda only when the slot is empty. Keeping them would do no harm at run time, but it would go on suggesting that a holder change is handled at that point, and that impression is how the gap stays hidden.

A caller that switches holders will notice two things. Plain remembered state in the content is reset along with the saveable state, as with a new key. The key is also put to the new holder's canBeSaved, because a registry is being built again, so a key the first holder accepted can be reported as unsupported by the second. Both follow from treating the holder as part of the identity, and the second is right because the answer belongs to the holder that will store the state.

Callers that keep one holder see no difference. The program obtains its holder by remembering a saved value through STATE_SAVER and then assigns its registry field on that same instance. Setting the field does not change the holder's identity, so the pair stays equal from one recomposition to the next. A new HolderKey is allocated each time the body runs, which is a small object and not worth caching.

The comments need to follow the code. The header describes one registry per key group and should say what identifies such a group. The note in the constructor is the natural place to record that a registry is tied to the holder that made it. The remark on reusing the remembered registry should name both conditions, and the one on the effect should explain why a constant key is enough.

A test should swap two holders at one call site with an equal key and check that the second holder's saved value appears, and that switching back brings the first holder's value again. A second test should recompose with the same holder and a distinct but equal key instance and check that remembered state survives. A third should save, rebuild the holder from the saved data as a new instance, and check that the values restore. That last one guards the hash: it would catch anyone who later adds the holder to it.

@@ -1,7 +1,9 @@
 /*
  * Compose holder that gives each keyed piece of content its own saveable-state registry, built
  * from that key's entry in stateMap. Content runs inside a restart group. It records which
- * arguments changed and remembers one registry per key group. It then provides that registry
+ * arguments changed and remembers one registry per key group. A key group is identified by the
+ * holder and the key together, so an equal key shown by another holder starts over from that
+ * holder's own saved state. Content then provides the group's registry
  * through two composition locals and registers a disposable effect tied to the holder, the key and
  * the registry. unregister removes a key's saved state only when saveableMap held nothing for that
  * key.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import androidx.compose.runtime.Composer;
 
 public final class SaveableStateHolder implements SaveableContentHolder {
@@ -31,7 +34,8 @@
         long[] emptyKeys = LongArrays.EMPTY;
         this.saveableMap = new LongMap();
         // canBeSaved is bound to this holder and is also handed to every registry that Content
-        // creates.
+        // creates. A registry therefore belongs to the holder that created it and must not be
+        // reused by another one.
         this.canBeSaved = new SwitchFunction(this, 6);
     }
 
@@ -67,11 +71,14 @@
         // The check (dirty & 0x93) != 146 fails only when the key, content and holder are all
         // marked unchanged (2+16+128 = 146) and bit 1 is clear. In that case the body is skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            composerImpl.startKeyGroup(key);
+            // The group is identified by this holder together with the key. When another holder
+            // takes over this position with an equal key, the group restarts just as it does for
+            // a new key, so nothing remembered for the previous holder is carried over.
+            composerImpl.startKeyGroup(new HolderKey(this, key));
             Object rememberedRegistry = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The registry is built only on the first composition of this key group. Later
-            // recompositions reuse the remembered one.
+            // recompositions with the same holder and an equal key reuse the remembered one.
             if (rememberedRegistry == empty) {
                 SwitchFunction canBeSaved = this.canBeSaved;
                 // A key that canBeSaved rejects is reported through ComposeInternals.fail, and
@@ -100,17 +107,16 @@
             providedValues[1] = RegistryOwnerLocals.LOCAL.provides(stateRegistry);
             HomeSupport.provideValues(providedValues, content, composerImpl, dirty & 0x70 | 8);
 
-            // The three checks are joined with | rather than ||, so every changed call runs and
-            // the composer reads its slots in the same order each time.
-            boolean invalid = composerImpl.changed(this) | composerImpl.changed(key) | composerImpl.changed(stateRegistry);
             Object effect = composerImpl.rememberedValue();
-            // The effect lambda is rebuilt whenever the holder, the key or the registry changed,
-            // so it always closes over the current three.
-            if (invalid || effect == empty) {
+            // The holder, the key and the registry are all fixed for as long as this key group
+            // lives, so the effect lambda is built once and never goes stale.
+            if (effect == empty) {
                 effect = new ActionLambda(this, key, stateRegistry, 17);
                 composerImpl.updateRememberedValue(effect);
             }
 
+            // The effect has a constant key: it starts and is disposed together with the group. A
+            // new holder or a new key reaches it by restarting the group.
             ValueMapper effectBlock = (ValueMapper) effect;
             CoroutineScopeUtils.disposableEffect(UnitValue.INSTANCE, effectBlock, composerImpl);
             // When reuse started at this group's parent, the reuse state is cleared before the key
@@ -131,4 +137,33 @@
             endRestartGroup.updateScope(new ComposableLambdaImpl2(changed, 24, this, key, content));
         }
     }
+
+    // Identity of one key group: the holder that owns the group's registry and the caller's key.
+    private static final class HolderKey {
+
+        private final SaveableStateHolder holder;
+        private final Object key;
+
+        HolderKey(SaveableStateHolder holder, Object key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof HolderKey)) {
+                return false;
+            }
+            HolderKey that = (HolderKey) other;
+            // Holders are compared by identity, since each one keeps its own saved state.
+            return this.holder == that.holder && Objects.equals(this.key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            // Only the key is hashed. The holder's identity hash differs in every process, and
+            // the group's hash can become part of the names that saved values are stored under.
+            return Objects.hashCode(this.key);
+        }
+    }
 }
